When one of the share dialog tests fails because an expected text is absent, the result says almost nothing. The check stops with an assertion error that has no message, a missing button ends in a null pointer, and so does a dialog that never opened. Whoever reads the result has to rerun the test under a debugger to learn what the dialog held. A failure should name the text that was looked for and list the texts the dialog does contain. It should also say whether no dialog opened or the latest one was already dismissed. Every existing check must stay as strict as it is.

These tests look for texts in two ways. Most places wrap the lookup in assertNotNull with no message, so when findByText returns null, JUnit throws an AssertionError whose message is empty. The buttons are handled differently: the result of findByText is used at once for performClick, so a missing button is a NullPointerException. Neither outcome says which text was wanted in a form a reader can use without opening the source at the reported line.

Take the work card, where the test expects "Day 2 of 3". Suppose a counting mistake makes the card say "Day 3 of 3". Today the result is an assertion error with no text. The most useful fact, that the card is there and merely counts wrongly, is lost, although the view holding it was in hand when the check failed. With the new lines the message begins with No "Day 2 of 3" in the dialog, which shows: and then gives each text in brackets, among them [Day 3 of 3]. The cause can be guessed from the report alone.

The second example is the "Share" button. If its label becomes "Send", findByText(view, "Share") gives null and performClick fails on it. That reads as a crash in the test rather than an unmet expectation, and even a runtime that describes null pointers in detail would name the call and not the label. Afterwards the same situation is an ordinary assertion failure that quotes "Share" and lists [Send] among the texts present.

latestDialog has a similar gap. It asserts that the dialog is showing, but it calls isShowing on whatever getLatestDialog returns, and that is null when nothing has opened. A job that opens no dialog therefore ends in a null pointer, while a dismissed dialog ends in an assertion without a message. I want these told apart, because they point to different faults: one means the dialog never came up, the other that it closed too early. A null check with its own message, plus a message on the existing assertTrue, does that. The comment on the method mentions only the dismissed case, so it has to cover both.

For the lookups I prefer one small helper, requireText, which finds the view, asserts that it exists and returns it. Returning the view lets the same helper serve the plain checks and the clicks, so a button is held to the same standard as a label. The alternative the code suggests is to pass a message string to each assertNotNull. That would repeat every text twice, would still leave the clicks unguarded, and could not easily include what the dialog contains.

The listing needs a walk over the view tree. A TextView contributes its text, a ViewGroup contributes whatever its children hold, and anything else contributes nothing. Buttons are TextViews in Android, so their labels appear as well. Empty texts are left out because a row of empty brackets would only be noise. I put each text in brackets so that a label containing spaces or commas still reads as one item.

The walk does not look at visibility. A text inside a hidden view is therefore listed too, and whether findByText skips hidden views still has to be checked. If it does, a message could claim a text is missing and then list that very text. I find that informative rather than misleading, since it points straight at a view that exists but is not visible, but it deserves a sentence in the comment so nobody is puzzled by it.

There is one more case where the listing helps. After the click on "Share", the work card test asks for the latest dialog again and expects "Practice: Minuet in G". If the click opens nothing, the latest dialog is still the card, it is still showing, and latestDialog passes. The failure then comes from the text lookup, and seeing "Day 2 of 3" and "7 stars" in the list tells the reader that this is the old card and not the new sheet.

Strictness does not move. requireText calls the same findByText with the same root and the same text, so whatever matching it does, whole or partial, applies as before, and a null result still fails the test. The toast check in the rule card test already gives the expected and the actual text when it fails, so it needs nothing. The message is built on passing runs as well, which costs a short walk over a small dialog; I accept that for a helper of three statements.

I do not plan a separate test for the helpers. The existing cases cover the passing path, and the failing path is easiest to confirm by temporarily misspelling one expected text and one button label, then reading the two messages. Both should be assertion failures that quote the misspelled text and list the real one.

@@ -18,6 +18,8 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.quanevan.service.common.model.eContentType;
 import com.quanevan.tyty.inst.app.HostActivity;
@@ -52,13 +54,35 @@
     }
 
     /**
-     * Fails the test if the latest dialog has already been dismissed, rather than searching a
-     * hidden window.
+     * Fails the test if no dialog has opened or the latest one has already been dismissed, rather
+     * than searching a hidden window.
      */
     private static View latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("No dialog has been shown", dialog);
+        assertTrue("The latest dialog has already been dismissed", dialog.isShowing());
         return dialog.getWindow().getDecorView();
+    }
+
+    /** Returns the view with the given text, or fails the test with the texts that are there. */
+    private static View requireText(View root, String text) {
+        View found = findByText(root, text);
+        assertNotNull("No \"" + text + "\" in the dialog, which shows:" + textsIn(root), found);
+        return found;
+    }
+
+    /** Lists every non-empty text under the view in brackets, those of hidden views included. */
+    private static String textsIn(View view) {
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append(" [").append(((TextView) view).getText()).append("]");
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 
     @Test
@@ -69,18 +93,18 @@
         // because the dialog is no longer showing.
         Dialog card = ShadowDialog.getLatestDialog();
         View view = latestDialog();
-        assertNotNull(findByText(view, "Daily scales"));
+        requireText(view, "Daily scales");
         // Built from w1's startDateTime 2024-05-01 and endDateTime 2024-05-21, formatted with dots
         // and joined by a hyphen.
-        assertNotNull(findByText(view, "2024.05.01-2024.05.21"));
-        assertNotNull(findByText(view, "Given by Ms Li"));
+        requireText(view, "2024.05.01-2024.05.21");
+        requireText(view, "Given by Ms Li");
         // w1 is assigned to s1 (Amy) and s2, so the first name is shown followed by the count 2.
-        assertNotNull(findByText(view, "To Amy and others (2)"));
-        assertNotNull(findByText(view, "Given to 2"));
-        findByText(view, "Save picture").performClick();
+        requireText(view, "To Amy and others (2)");
+        requireText(view, "Given to 2");
+        requireText(view, "Save picture").performClick();
         settle();
         assertEquals("The picture is saved", ShadowToast.getTextOfLatestToast());
-        findByText(view, "Close").performClick();
+        requireText(view, "Close").performClick();
         settle();
         assertFalse(card.isShowing());
     }
@@ -90,15 +114,15 @@
         seedData();
         openJob("Books: shared work card");
         View view = latestDialog();
-        assertNotNull(findByText(view, "Amy"));
+        requireText(view, "Amy");
         // Assignment a1 of s1 has three elements and two marked done (e1, e2), giving day 2 of 3.
-        assertNotNull(findByText(view, "Day 2 of 3"));
+        requireText(view, "Day 2 of 3");
         // Taken from Amy's achieve.star value of 7.
-        assertNotNull(findByText(view, "7 stars"));
-        findByText(view, "Share").performClick();
+        requireText(view, "7 stars");
+        requireText(view, "Share").performClick();
         settle();
         View sheet = latestDialog();
-        assertNotNull(findByText(sheet, "Practice: Minuet in G"));
+        requireText(sheet, "Practice: Minuet in G");
         // Sharing this Dubbing work adds nothing to studyRecords; only the ExaminationPaper case
         // below does.
         assertEquals(0, Server.table("studyRecords").rows().size());
@@ -112,19 +136,19 @@
         // w2's raw start time instead of a date range.
         ShareHelper.showShareDialog(host, "sh3", false);
         settle();
-        assertNotNull(findByText(latestDialog(), "2024-04-01 08:00:00"));
+        requireText(latestDialog(), "2024-04-01 08:00:00");
         ShareHelper.showProductDetail(host, "sh3", eContentType.Dubbing, "s2");
         settle();
-        findByText(latestDialog(), "Share").performClick();
+        requireText(latestDialog(), "Share").performClick();
         settle();
-        assertNotNull(findByText(latestDialog(), "Duet"));
+        requireText(latestDialog(), "Duet");
     }
 
     @Test
     public void shareDetailShowsTheSharerADeletedWorkIsReportedAndAnExamWorkIsSharedAsAStudyRecord() {
         seedData();
         HostActivity host = openJob("Books: shared work detail");
-        assertNotNull(findByText(latestDialog(), "Shared by Amy"));
+        requireText(latestDialog(), "Shared by Amy");
         // An id matching no share is answered with a toast instead of a dialog.
         ShareHelper.showProductDetail(host, "gone", eContentType.Dubbing, "s1");
         settle();
@@ -135,6 +159,6 @@
         ShareHelper.shareContent(host, "sh2", "sh2", eContentType.ExaminationPaper, "s2");
         settle();
         assertEquals(1, Server.table("studyRecords").rows().where("userId", "s2").size());
-        assertNotNull(findByText(latestDialog(), "Practice: Spelling test"));
+        requireText(latestDialog(), "Practice: Spelling test");
     }
 }
